Asking for an interstitial when none is ready does almost nothing useful. The call starts a load and then forgets the request. The player sees no ad even if the load finishes a moment later. Repeated calls while a load is already running each start another load on top of it.

The class should remember a show request that found no ready ad for a few seconds, and show the ad if a load finishes within that time. After that the request is dropped, so an ad never pops up long after the moment it was meant for. Only one load should run at a time.

Today `showInterstitial` has two outcomes. If `interstitialAd.isReady()` is true, it calls `showAd`. If not, it logs "showInterstitial: no ready" and calls `interstitialAd.loadAd()`. The comment above that branch says the request to show is dropped, and it is. Nothing records that the game wanted an ad, so `onAdLoaded` only resets `retryAttempt` and the freshly loaded ad waits for some later call. For a game that shows interstitials at level breaks, that loses an impression whenever the ad is a few seconds from ready.

The second weakness is loading. `loadAd()` is called from five places: the end of `Init`, `onAdHidden`, `onAdDisplayFailed`, the retry Runnable inside `onAdLoadFailed`, and also `showInterstitial`. Nothing tracks whether a load is already in flight. Suppose a caller asks three times while the first load after `Init` is still running. That gives three more `loadAd` calls on the same `MaxInterstitialAd`. At best the SDK probably ignores them. At worst each failure feeds `retryAttempt++` and schedules another delayed retry. The backoff is meant to grow with consecutive failures, so stacking loads defeats it.

I want both fixed together, because the deferred show depends on knowing when a load finishes. I add a static `isLoading` flag and a private `loadAd()` helper. The helper returns early when the flag is set and otherwise sets it and calls `interstitialAd.loadAd()`. Every load in the class goes through the helper: the end of `Init`, `onAdHidden`, `onAdDisplayFailed`, the retry Runnable and `showInterstitial`. `onAdLoaded` and `onAdLoadFailed` both clear the flag, so the next request can start a load. `Init` also clears the flag before its first load. If `Init` ever runs a second time, a stale flag from the old instance would otherwise block the new one forever.

For the pending request I store a deadline, not a boolean. `pendingShowUntil` holds a `SystemClock.elapsedRealtime()` value, with 0 meaning nothing waits. `showInterstitial` sets it to now plus `PENDING_SHOW_WINDOW_MS`, which is five seconds, before calling the helper. `onAdLoaded` checks the deadline, clears it either way, and calls `showAd` only if the clock has not passed it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and a clock change on the device must not stretch or shrink the window. A plain boolean would be simpler, but then a load that succeeds after a minute of backoff would throw an ad over whatever the player is doing by then. The window keeps a deferred ad close to the moment the game asked for it.

Two examples with the new lines. The game calls `showInterstitial` at elapsed time 100000 ms with no ad ready and no load running. The deadline becomes 105000 and one load starts. If `onAdLoaded` fires at 102000, that is within the deadline, so the ad is shown and the deadline goes back to 0. Today the same sequence shows nothing, and the ad sits ready until the next call. If the load instead finishes at 107000, the deadline has passed, so nothing is shown and the ad stays ready for the next call, as it would today. In the second example the game calls `showInterstitial` three times during one load. Each call only pushes the deadline forward, and the helper starts no extra load, where today three more loads would start.

The ready branch also clears `pendingShowUntil`. Suppose an older request is still waiting when a direct show happens. A later reload must not treat that request as live and show a second ad right after the first one closes. `onAdHidden` calls the helper, and by then the flag is already false because the ad had loaded. The reload after close therefore still happens as before, and its comment stays true.

The backoff path interacts with this in one way I accept. Say a load fails and a retry is queued 8 s out, and the player asks for an ad meanwhile. `isLoading` is false, so `showInterstitial` starts a load at once. That is what the player needs. When the queued Runnable fires later, it goes through the helper. If that load is still running, the Runnable does nothing; if the load has finished, it starts a normal load. If the show-triggered load fails too, `retryAttempt` goes up once more and another retry is queued, so the count still means consecutive failures. I considered cancelling queued retries. That would need the Handler kept in a field, and it buys little.

On threads, the listener callbacks probably arrive on the main thread, which the Handler comment already assumes. `AdHandle` calls `showInterstitial()` with no arguments, and I do not know for certain which thread it uses. The new fields are plain statics like `retryAttempt`, matching the existing style. If `AdHandle` turns out to call from the Unity thread, that has to be checked separately, but this work neither adds nor removes that risk. The public signatures of `Init(Activity)` and `showInterstitial()` stay the same, so both call sites compile and behave as before when an ad is ready.

Comments need to follow the behaviour. The class header says `showInterstitial` "either shows a ready ad or starts a load". The comment in `showInterstitial` says the request is dropped. Both become false, so I rewrite them to describe the remembered request and the single running load. The new import is `android.os.SystemClock`, next to the existing `android.os.Handler` import.

A test with a mocked `MaxInterstitialAd` should cover the following. A show call with no ready ad, followed by `onAdLoaded` inside the window, calls `showAd` once. The same call followed by `onAdLoaded` after the window calls `showAd` zero times. A second `onAdLoaded` after a successful deferred show does not show again. Repeated show calls during one load produce a single `loadAd`. After `onAdLoadFailed`, the next request is allowed to load again.

@@ -2,13 +2,15 @@
  * Runs the same load and show cycle as FullInterstitialAd, but for the ad unit in
  * ADConfig.interstitialID. Init builds the MAX interstitial, attaches a listener and starts the
  * first load. The listener reloads after a close or a display failure, and backs off exponentially
- * after a load failure. showInterstitial either shows a ready ad or starts a load. The listener
- * and the show method share the static ad and retry counter.
+ * after a load failure. showInterstitial either shows a ready ad or remembers the request for a
+ * short time, so the ad is shown as soon as a load finishes within that time. Only one load runs
+ * at a time. The listener and the show method share the static ad, retry counter and load state.
  */
 package com.unity3d.player.AD;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -25,6 +27,19 @@
      * Number of load failures in a row. onAdLoaded sets it back to 0.
      */
     private static int retryAttempt;
+    /**
+     * True while a load is in flight, so a second request does not start another load.
+     */
+    private static boolean isLoading;
+    /**
+     * elapsedRealtime until which a show request that found no ready ad is still honoured.
+     * 0 means no request is waiting.
+     */
+    private static long pendingShowUntil;
+    /**
+     * How long a show request waits for a load to finish before it is dropped.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = TimeUnit.SECONDS.toMillis(5);
     private static Activity act;
     public static void Init(Activity acti){
         act=acti;
@@ -33,6 +48,15 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 retryAttempt = 0;
+                isLoading = false;
+                // A show request that found no ready ad is served now, unless it waited too long.
+                if (pendingShowUntil != 0) {
+                    boolean stillWanted = SystemClock.elapsedRealtime() <= pendingShowUntil;
+                    pendingShowUntil = 0;
+                    if (stillWanted) {
+                        interstitialAd.showAd();
+                    }
+                }
             }
 
             @Override
@@ -43,7 +67,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 // Reloading right after close keeps an ad ready for the next request.
-                interstitialAd.loadAd();
+                loadAd();
             }
 
             @Override
@@ -53,6 +77,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                isLoading = false;
                 retryAttempt++;
                 // For example, the third failure in a row gives 2^3 = 8 s. From the sixth failure
                 // on, min caps the exponent, so the delay stays at 64 s.
@@ -65,16 +90,27 @@
                     @Override
                     public void run()
                     {
-                        interstitialAd.loadAd();
+                        loadAd();
                     }
                 }, delayMillis );
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                interstitialAd.loadAd();
+                loadAd();
             }
         });
+        isLoading = false;
+        loadAd();
+    }
+    /**
+     * Starts a load unless one is already running. Every load in this class goes through here.
+     */
+    private static void loadAd(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         interstitialAd.loadAd();
     }
     public static void showInterstitial(){
@@ -83,12 +119,15 @@
             return;
         }
         System.out.println("showInterstitial++++++++++++++++++++++++++"+interstitialAd.isReady());
-        // If no ad is ready, a load is requested instead and the request to show is dropped.
+        // If no ad is ready, the request is remembered for a short window and a load is requested,
+        // so the ad is shown if the load finishes within that window.
         if (interstitialAd.isReady()){
+            pendingShowUntil = 0;
             interstitialAd.showAd();
         }else {
             Log.i(TAG, "showInterstitial: no ready");
-            interstitialAd.loadAd();
+            pendingShowUntil = SystemClock.elapsedRealtime() + PENDING_SHOW_WINDOW_MS;
+            loadAd();
         }
     }
 }
